When the tutorial content screen is opened with a position that has no tutorial page, it shows an empty container and the user sees a blank screen with nothing to read. Such a screen should close at once so the user lands back where they came from. The page selection is also seven near-identical blocks that each repeat the same add and show steps, so adding or reordering a tutorial means copying boilerplate. Choosing the page and displaying it should be separate steps, with valid positions 0 to 6 opening exactly the same pages as today.

Today onCreate reads the "position" extra, defaulting to 0, opens one FragmentTransaction and runs a switch over positions 0 to 6. Every case builds one of the FragmentTutorial classes with this activity as its argument, adds it to tutorial_fragment_container, calls show on it and breaks. After the switch the transaction is always committed. The in-code comment already admits the gap: a position outside 0 to 6 matches no case, so an empty transaction is committed and the container stays empty.

That is the weakness I want to fix. The activity has no page to show for such a position, yet it stays open and presents a blank layout. The positions come from the row index in AdapterTutorialTitle, which starts this activity with an Intent, so in normal use they fall inside the range. But the title array and this switch are kept in step only by convention, as the header comment says. If the title list grows a row before a matching case is written here, that row opens a blank screen rather than failing visibly. Closing the activity when there is no page is a clear and harmless response. The user simply stays on the title list.

The second weakness is structural. All seven cases carry the same three statements, and only the class name differs. The choice of page and the transaction that displays it are woven together, so the "nothing chosen" outcome cannot be detected before the commit. I want to pull the choice into a private method, createTutorialPage, that maps a position to a new Fragment and returns null for any position without a page. onCreate then checks for null, calls finish and returns in that case, and otherwise runs one add and one commit. The switch keeps its case order, so the rule that it must follow the title array is unchanged, and I move that reminder into the method's comment.

I considered another approach: keep the inline switch and set a flag in each case, then test the flag before committing. That leaves the seven duplicated add and show blocks in place and adds an assignment to each case, which makes the code longer without making it clearer. A range check against a page-count constant before the switch is also possible, but it would be a second copy of the range that could drift from the cases. A default branch returning null keeps the switch as the only source of truth. The method returns the androidx Fragment type, since every tutorial class is already passed to this fragment manager's add. That means a single new import of androidx.fragment.app.Fragment.

I also drop the show calls. A fragment that has just been added in the same transaction and has never been hidden is already shown, so show has no effect there, and the single add that remains displays the page exactly as before. The commit comment stays next to the commit, because it is still true that the fragment's view is created later in startup. The note about each fragment receiving this activity as the context for reading the status bar height moves to the factory method, where the constructors now live.

Calling finish from onCreate after setContentView is fine. The activity never becomes visible and is torn down, and returning right away keeps any transaction from being started. super.onCreate(null) stays as it is, so after a recreation the fragment manager still restores nothing, and the lookup simply runs again from the same intent extra. This matters because the tutorial fragments take a constructor argument and probably could not be re-created by the framework anyway.

Two examples make the difference concrete. With position 3, the present code reaches case 3, adds a FragmentTutorialFour, shows it and commits. The new code gets a FragmentTutorialFour back from createTutorialPage, adds it to tutorial_fragment_container and commits, so the visible result is identical. With position 7, the present code matches no case, commits an empty transaction and leaves a blank screen up. The new code hits the default branch, receives null, calls finish and never begins a transaction. A missing extra still defaults to 0 and opens FragmentTutorialOne, as before.

The header comment describes the mapping and the commit, and it would be silent about the new behaviour. I extend it to say that any other position finishes the activity rather than showing an empty page. The inline comment about an empty committed transaction becomes false, so I replace it with one next to the finish call.

A test should pin down a few things. Each position from 0 to 6 should put an instance of the matching FragmentTutorial class into tutorial_fragment_container. A launch without the extra should show FragmentTutorialOne. Positions 7 and -1 should leave the activity finishing, with no fragment added.

@@ -1,7 +1,8 @@
 /*
  * Hosts one tutorial page, chosen by the "position" extra of the starting intent. onCreate maps
  * positions 0 to 6 onto FragmentTutorialOne through FragmentTutorialSeven, adds the chosen
- * fragment to tutorial_fragment_container in a single transaction and commits it. The positions
+ * fragment to tutorial_fragment_container in a single transaction and commits it. Any other
+ * position finishes the activity at once instead of leaving an empty page on screen. The positions
  * come from the row index in AdapterTutorialTitle, so the case order must follow the order of the
  * title array in ActivityTutorialTitle.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,50 +28,46 @@
         // A missing extra defaults to 0, which opens the first tutorial.
         int position = intent.getIntExtra("position", 0);
 
+        Fragment tutorialPage = createTutorialPage(position);
+        if (tutorialPage == null) {
+            // A position outside 0 to 6 has no page, so close at once rather than leave the
+            // container empty.
+            finish();
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // A position outside 0 to 6 matches no case, so the transaction is committed with nothing
-        // added and the container stays empty.
-        switch (position) {
-            case 0:
-                // Each fragment receives this activity as the context it uses to read the status
-                // bar height for its placeholder view.
-                FragmentTutorialOne fragmentTutorialOne = new FragmentTutorialOne(this);
-                fragmentTransaction.add(R.id.tutorial_fragment_container, fragmentTutorialOne);
-                fragmentTransaction.show(fragmentTutorialOne);
-                break;
-            case 1:
-                FragmentTutorialTwo fragmentTutorialTwo = new FragmentTutorialTwo(this);
-                fragmentTransaction.add(R.id.tutorial_fragment_container, fragmentTutorialTwo);
-                fragmentTransaction.show(fragmentTutorialTwo);
-                break;
-            case 2:
-                FragmentTutorialThree fragmentTutorialThree = new FragmentTutorialThree(this);
-                fragmentTransaction.add(R.id.tutorial_fragment_container, fragmentTutorialThree);
-                fragmentTransaction.show(fragmentTutorialThree);
-                break;
-            case 3:
-                FragmentTutorialFour fragmentTutorialFour = new FragmentTutorialFour(this);
-                fragmentTransaction.add(R.id.tutorial_fragment_container, fragmentTutorialFour);
-                fragmentTransaction.show(fragmentTutorialFour);
-                break;
-            case 4:
-                FragmentTutorialFive fragmentTutorialFive = new FragmentTutorialFive(this);
-                fragmentTransaction.add(R.id.tutorial_fragment_container, fragmentTutorialFive);
-                fragmentTransaction.show(fragmentTutorialFive);
-                break;
-            case 5:
-                FragmentTutorialSix fragmentTutorialSix = new FragmentTutorialSix(this);
-                fragmentTransaction.add(R.id.tutorial_fragment_container, fragmentTutorialSix);
-                fragmentTransaction.show(fragmentTutorialSix);
-                break;
-            case 6:
-                FragmentTutorialSeven fragmentTutorialSeven = new FragmentTutorialSeven(this);
-                fragmentTransaction.add(R.id.tutorial_fragment_container, fragmentTutorialSeven);
-                fragmentTransaction.show(fragmentTutorialSeven);
-                break;
-        }
+        fragmentTransaction.add(R.id.tutorial_fragment_container, tutorialPage);
         // commit schedules the transaction on the main thread rather than running it immediately,
         // so the fragment's view is created later in the activity's startup.
         fragmentTransaction.commit();
     }
+
+    /**
+     * Builds the tutorial page for a row of the tutorial title list, or returns null when the
+     * position has no page. The case order must follow the order of the title array in
+     * ActivityTutorialTitle.
+     */
+    private Fragment createTutorialPage(int position) {
+        // Each fragment receives this activity as the context it uses to read the status bar
+        // height for its placeholder view.
+        switch (position) {
+            case 0:
+                return new FragmentTutorialOne(this);
+            case 1:
+                return new FragmentTutorialTwo(this);
+            case 2:
+                return new FragmentTutorialThree(this);
+            case 3:
+                return new FragmentTutorialFour(this);
+            case 4:
+                return new FragmentTutorialFive(this);
+            case 5:
+                return new FragmentTutorialSix(this);
+            case 6:
+                return new FragmentTutorialSeven(this);
+            default:
+                return null;
+        }
+    }
 }
